Today the comment screen only picks up new comments, likes or notification counts when it is opened again. Adding or deleting a comment restarts it, but there is no way to reload while simply reading, for example to see comments others have just posted. The menu should offer a Refresh entry that reloads the comment list, the post header, the like state and the notification count in place. Refreshing should start paging again from the first page, must not append a stale page to the reloaded list, and should keep any comment the user is typing.

The class comment describes how the screen gets its data. onCreate loads the first comment page through fillList, then the header, the like state and the notification count. Later pages arrive as the list is scrolled. A successful add or delete restarts the activity so that everything reloads from the server. There is no other path to fresh data. A member who stays on a post while others comment sees none of it, and has to back out and come back, or post something, to get a reload.

The menu is the natural place for this. onCreateOptionsMenu inflates the shared menu resource and onOptionsItemSelected switches over its item ids. All of those entries open other screens. I will add one more entry in code with menu.add, using a local item id, MENU_REFRESH, set to Menu.FIRST + 100. It sits after the inflated entries and needs no change to the shared menu resource, which the other screens probably inflate too. The generated resource ids are far above 101, so the new case cannot collide with text1 through text7.

I considered reusing the restart trick from addComment and the delete handler, that is, starting a new ImgComment and finishing this one. It reloads everything, but it throws away whatever is in the comment field and rebuilds the whole window for what is really a data reload. A method that repeats the onCreate load sequence is cheap. It does fillList(0), loadHeader(), showLikes() and getNotifications(), in that order, matching the order the class comment gives. Those calls already work on the views onCreate has bound, so nothing needs to be rebound. The add and delete paths keep their restart. Changing them is not part of this request.

fillList builds a fresh row list from loadPage(0) and a fresh adapter, replacing whatever List1 held. It probably also puts the adapter back on the list view and reinstalls the item click listener. The delete handler then reads List1 at the tapped position, so it automatically works against the reloaded rows.

Paging state is the part that needs care. offsetA starts at 1 and grows by BUFFER_SIZE with each scroll load. If a refresh left it where it was, the rebuilt list would start with one page but the next threshold would still be set for a list several pages long. Take a member who has scrolled far enough to trigger two loads. offsetA is now 201, and the next load needs the first visible row plus the visible count to reach 300. After a refresh without a reset, the list holds only the first page again, so scrolling to its end reaches about 100. No load fires and the later comments can never be reached. With offsetA reset to 1 by the refresh, reaching 100 again fires a load at 101, exactly as on a fresh start.

The second hazard is a scroll page still in flight. onScroll currently starts each LoadOnScrollAsync anonymously, and its onPostExecute appends to List1 and notifies the adapter. If a refresh replaced List1 while a page was loading, that stale page would be appended to the new list. The result would be duplicates or rows out of order. The class already declares a loadListAsync field that nothing assigns. I will assign it in onScroll so the refresh can cancel the latest task. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the page is never appended. Cancelling with interruption may cut a network read short, but doInBackground already catches any exception and returns null. Calling cancel on a task that has already finished just returns false, which is harmless. Clearing the field afterwards keeps the state simple.

onCancelled needs its own override. The progress dialog is shown in onPreExecute and closed only in onPostExecute, so a cancelled task would leave a non-cancelable dialog on screen forever. The override dismisses it when it is showing. I also check dialog for null in that override, even though onPreExecute always creates it first, because the check costs nothing on a path that is rarely taken. In practice the dialog is modal and not cancelable, so the menu is hard to reach while a page is loading. The cancellation is mostly a safeguard, for example when the menu opens in the moment between the task starting and the dialog appearing.

The typed comment deliberately survives. The refresh touches the list, the header views, the like and unlike pair and the alert text, never the item_post field. The draft stays where it was, which is the main practical gain over the restart approach. The refresh ends with a short "Comments refreshed" toast, because otherwise a refresh that finds nothing new looks like a tap that did nothing.

The refresh runs on the UI thread, like the onCreate load it mirrors. It therefore blocks briefly in the same way opening the screen does. Moving these loads off the main thread would be a larger, separate piece of work that would also touch onCreate and the like handlers, so I am keeping the two paths identical instead.

Several comments have to stay truthful. The class header should say that the Refresh entry reloads in place and keeps the draft. The onOptionsItemSelected doc currently says each item opens another screen, which will no longer be true of Refresh. The LoadOnScrollAsync doc should mention that a cancelled task appends nothing. The new field and the call in onScroll get short comments explaining why the task reference is kept.

Nothing that other screens rely on changes. ImageDisplay and Notifications start this activity by class name, and that path is untouched, since onCreate does the same work as before. The inflated entries keep their ids, order and behaviour, and every item still returns true. No request, parameter or server reply format changes. The refresh simply calls the same endpoints the screen already uses.

A test should pin down several things. Selecting Refresh calls loadPage with start 0 and leaves offsetA at 1. The next scroll threshold after a refresh sends start 101, not 301. A scroll task cancelled by a refresh adds no rows and leaves no progress dialog showing. The comment field keeps its text across a refresh. The other menu entries still open their screens.

@@ -6,6 +6,8 @@
  * header, the like state and the notification count. Scrolling past a threshold starts
  * LoadOnScrollAsync, which appends further pages from loadPage to List1 and refreshes its adapter.
  * A successful add or delete restarts this activity so that everything reloads from the server.
+ * The Refresh menu entry reloads the same data in place, without a restart, and keeps any comment
+ * that is being typed.
  */
 package com.quarano.pavankalyanfans;
 
@@ -103,7 +105,17 @@
 	 * One progress dialog, created by the first scroll task and reused by every later one.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The most recent scroll task, kept so that a refresh can cancel a page that is still loading
+	 * before it is appended to the rebuilt list.
+	 */
 	LoadOnScrollAsync loadListAsync;
+	/**
+	 * Item id of the options menu entry that reloads this screen in place. It is added in code
+	 * rather than in the menu resource, and stays clear of the resource ids used by the other
+	 * entries.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	public ImgComment instance=null;
 	public ListView lv;
 
@@ -143,7 +155,10 @@
 
 					if (currentOffset > 0)
 					{
-						new LoadOnScrollAsync().execute(currentOffset);
+						// Kept so that refreshComments can cancel it if the list is rebuilt
+						// while this page is still loading.
+						loadListAsync = new LoadOnScrollAsync();
+						loadListAsync.execute(currentOffset);
 					}
 
 				}
@@ -629,6 +644,29 @@
 		{
 		} 
 		return drawable;
+	}
+
+	/**
+	 * Reloads the comment list, post header, like state and notification count in place, in the
+	 * same order onCreate loads them. Any scroll page still loading is cancelled so it cannot be
+	 * appended to the rebuilt list, and offsetA returns to 1 so scroll paging starts over at 101.
+	 * The comment being typed is left in its field.
+	 */
+	public void refreshComments()
+	{
+		if (loadListAsync != null)
+		{
+			loadListAsync.cancel(true);
+			loadListAsync = null;
+		}
+		offsetA = 1;
+
+		fillList(0);
+		loadHeader();
+		showLikes();
+		getNotifications();
+
+		Toast.makeText(ImgComment.this, "Comments refreshed", Toast.LENGTH_SHORT).show();
 	}
 
 	//Fill List View
@@ -882,10 +920,13 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The refresh entry is added in code, after the inflated entries.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	/**
-	 * Each item opens another screen. text1 and text5 first store the current member id as the
+	 * Each item opens another screen, except Refresh, which reloads this one in place through
+	 * refreshComments. text1 and text5 first store the current member id as the
 	 * profile id. text7 overwrites the stored login values with "Null" and sets "True" to "false"
 	 * before opening Login. Every item, including unmatched ones, returns true.
 	 */
@@ -948,6 +989,10 @@
 			 startActivity(intent6);
 			 break;
 
+		 case MENU_REFRESH:
+			 refreshComments();
+			 break;
+
 		 }
 
 		 return true;
@@ -1003,7 +1048,8 @@
 
 	/**
 	 * Loads one comment page off the UI thread and appends it on the UI thread, so List1 and the
-	 * adapter are changed only in onPostExecute.
+	 * adapter are changed only in onPostExecute. A task cancelled by refreshComments appends
+	 * nothing and only closes its progress dialog.
 	 */
 	private class LoadOnScrollAsync extends AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>>
 	{
@@ -1057,6 +1103,17 @@
 				dialog.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled page is dropped rather than appended, but its progress dialog still has
+			// to close.
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
 	}
 
 }
